The sticker panel splits each sticker set into pages of twelve, but nothing shows that more pages exist or which one is open. The heart set spans two pages and the second set spans three. Users who never think to swipe do not find most of the stickers.

Add a row of page dots under the sticker grid, one dot per page of the selected set, with the open page highlighted. The dots should follow swipes and tab switches, and tapping a dot should turn to its page. When a set fits on one page, hide the row.

The panel is a vertical LinearLayout. It holds a row of tab ImageViews and then a ViewPager added with height 0 and weight 1, so the pager takes all the remaining height. refreshPager builds a fresh PagerAdapter for the list at tabItems.get(selectedTabId). getCount rounds the sticker count up to whole pages of PAGE_SIZE. The method then calls setCurrentItem(currentPage) and installs a SimpleOnPageChangeListener whose only job is to write the selected page back into the static currentPage. Nothing on screen reflects the page count or the current page. The 15 heart stickers become two pages and the 36 stickers of the second set become three, and the only hint that a page two exists is the chance that the user swipes.

I want a row of small square dots below the pager. It needs one dot per page, with the current page's dot in the highlighted colour and the others dimmed. The tabs already use R.color.colorPrimaryDark for the selected state and R.color.bottomstripup for the rest, so the dots reuse that pair. The indicator then reads the same way as the tab row and needs no new colour resources.

The row is a plain LinearLayout field, pageIndicator, that is horizontal and centred with Gravity.CENTER. The constructor adds it after the pager with MATCH_PARENT width and WRAP_CONTENT height. Because the pager keeps its 0 height and weight 1, the pager still fills what is left, now above the dots instead of down to the bottom edge. I make the field public like tabContainer and viewPager. The tab click listener reaches into this class's public fields, and a future caller may want to restyle or hide the row the same way.

The work splits into two methods. buildPageIndicator(pageCount) clears the row and creates one View per page. showPageIndicator(page) colours every child, highlighting the one whose index equals page. Building and colouring change at different times. The set of dots changes only when the adapter changes, which happens in refreshPager, while the highlight changes on every page selection. Rebuilding all the views on every swipe would work, but it would churn views for nothing.

To keep the page count in one place, refreshPager now computes it once into a final local pageCount before creating the adapter. getCount returns that value, and the same number is passed to buildPageIndicator. The rounding comment moves with the expression and stays true: (15 + 11) / 12 = 2 and (36 + 11) / 12 = 3.

The subtle part is the initial highlight. refreshPager calls setCurrentItem(currentPage) before it installs the page change listener. When a tab is clicked, selectedTabId is first changed and currentPage reset to 0, then the listener is also set to null, then refreshPager runs. So onPageSelected does not fire for that initial selection, and I cannot rely on the listener to draw the first highlight. Right after setCurrentItem I build the dots and call showPageIndicator(viewPager.getCurrentItem()). I read the page from the pager rather than from currentPage because currentPage is static and shared by every instance. It can hold a page number from another panel that is out of range for this set. ViewPager probably clamps an out-of-range item to its last page, so asking the pager gives the page that is really shown, and the dots match it.

After that, the listener's onPageSelected keeps currentPage as it is and also calls showPageIndicator(page). Swipes therefore move the highlight, and currentPage still behaves as before for tab switches and later refreshes.

Tapping a dot to jump to a page comes almost free. Each dot gets a click listener that calls viewPager.setCurrentItem with the dot's index, captured in a final local. That selection goes through the normal pager path, so onPageSelected fires. It updates currentPage and the highlight exactly as a swipe would, with no second code path to keep in sync.

For the dot size, the tabs use a raw 120 pixels, which looks different on every screen density. The only dimension resource this class references is _60sdp, which is far too big for a dot. I scale 8 by getResources().getDisplayMetrics().density and use half that as the margin on every side. That gives 8dp dots with even spacing and adds no resource this class does not already have. The dots are bare Views with a background colour, like the flat colour tiles behind the tabs, so no drawable is needed.

A set that fits on one page gets no useful information from a single dot, so buildPageIndicator sets the row to GONE when pageCount is at most 1 and VISIBLE otherwise. A pageCount of 0, from an empty list, also gives an empty, hidden row, and showPageIndicator simply loops over no children. Neither current set hits these cases, but the rule should hold for any set added to tabItems later. When the row is gone, the weighted pager takes its height back.

Here are concrete cases. With the default selectedTabId of 0 and currentPage of 0, the panel today shows page one of the heart set with no hint of more. With the change it shows two dots under the grid, the first in colorPrimaryDark. A swipe left selects page 1, so currentPage becomes 1 and the second dot lights while the first dims. Tapping the second tab resets currentPage to 0 and calls refreshPager, which rebuilds the row with three dots and lights the first. Tapping the third dot then selects page 2, which shows stickers 24 to 35, and lights that dot. If a second panel is built while currentPage is 2 and its selected set has only two pages, the pager probably shows page 1, and getCurrentItem makes the second dot light, not an index with no dot.

Callers keep working unchanged. The tab click listener still sets selectedTabId, resets currentPage, nulls the listener and calls refreshPager, and refreshPager now also rebuilds the dots, so the listener needs nothing new. The activity only holds the panel as a field. onItemClick and the way stickers land in captureView are untouched. The file's header comment and the class Javadoc both describe the panel's layout, so both need a clause about the dot row and its tap behaviour to stay accurate.

A test should check several things after construction. pageIndicator should have two children and be visible. After a tab click on the second set it should have three children. Only the child at the pager's current item should carry the highlighted colour, both after refreshPager and after a programmatic setCurrentItem. A tab whose pageCount is 1 should leave the row GONE. A test should also set the static currentPage beyond the page count before construction and check that the highlighted dot matches getCurrentItem.

@@ -1,8 +1,10 @@
 /*
  * Sticker picker panel for the image editor. The constructor loads two drawable sets by name,
  * builds one square tab per set showing its first sticker, then adds a ViewPager that fills the
- * remaining height. refreshPager installs a new adapter for the set selectedTabId points at,
- * cutting it into grids of up to 12 stickers in six columns. A tap on any grid cell adds that
+ * remaining height above a row of page dots. refreshPager installs a new adapter for the set
+ * selectedTabId points at, cutting it into grids of up to 12 stickers in six columns, and rebuilds
+ * the dots, one per page, with the shown page highlighted; tapping a dot turns to its page, and the
+ * row is hidden when the set fits on one page. A tap on any grid cell adds that
  * sticker, centred and 60sdp square, to the hosting activity's captureView.
  */
 package app.sticker.grid;
@@ -30,7 +32,8 @@
 /**
  * The editor's sticker panel: a row of tabs (ids 0..n-1 in tabContainer) and a pager of sticker
  * grids, 12 stickers a page, for the selected tab. Tapping a sticker puts it onto the editor's
- * picture (captureView).
+ * picture (captureView). Under the pager a row of dots shows how many pages the tab has and which
+ * one is open; tapping a dot opens its page.
  */
 public class StickerPager extends LinearLayout implements AdapterView.OnItemClickListener {
     public static final int PAGE_SIZE = 12;
@@ -47,6 +50,11 @@
     public List<List<Integer>> tabItems = new ArrayList<>();
     public LinearLayout tabContainer;
     public ViewPager viewPager;
+    /**
+     * Row of page dots under the pager, one per page of the selected tab; the dot of the shown page
+     * uses the highlighted colour. Hidden when the tab fits on one page.
+     */
+    public LinearLayout pageIndicator;
 
     public StickerPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,6 +76,9 @@
         }
         viewPager = new ViewPager(context);
         addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
+        pageIndicator = new LinearLayout(context);
+        pageIndicator.setGravity(Gravity.CENTER);
+        addView(pageIndicator, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         refreshPager();
     }
 
@@ -84,11 +95,12 @@
     /** Shows the pages of the tab selectedTabId, at currentPage. */
     public void refreshPager() {
         final List<Integer> stickers = tabItems.get(selectedTabId);
+        // Rounds up: 15 stickers give (15+11)/12 = 2 pages, 36 give 47/12 = 3.
+        final int pageCount = (stickers.size() + PAGE_SIZE - 1) / PAGE_SIZE;
         viewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                // Rounds up: 15 stickers give (15+11)/12 = 2 pages, 36 give 47/12 = 3.
-                return (stickers.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+                return pageCount;
             }
 
             @Override
@@ -116,12 +128,48 @@
             }
         });
         viewPager.setCurrentItem(currentPage);
+        // The listener is not installed yet, so the first highlight is drawn here. The pager keeps
+        // its item within its pages, so the dots follow the page it really shows.
+        buildPageIndicator(pageCount);
+        showPageIndicator(viewPager.getCurrentItem());
         viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int page) {
                 currentPage = page;
+                showPageIndicator(page);
             }
         });
+    }
+
+    /**
+     * Rebuilds pageIndicator with one dot per page. A tap on a dot turns the pager to that page.
+     * The row is hidden when there is at most one page.
+     */
+    public void buildPageIndicator(int pageCount) {
+        pageIndicator.removeAllViews();
+        pageIndicator.setVisibility(pageCount > 1 ? VISIBLE : GONE);
+        int size = (int) (8 * getResources().getDisplayMetrics().density);
+        for (int i = 0; i < pageCount; i++) {
+            final int page = i;
+            View dot = new View(getContext());
+            dot.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewPager.setCurrentItem(page);
+                }
+            });
+            LayoutParams params = new LayoutParams(size, size);
+            params.setMargins(size / 2, size / 2, size / 2, size / 2);
+            pageIndicator.addView(dot, params);
+        }
+    }
+
+    /** Gives the dot of page the highlighted colour and the other dots the plain one. */
+    public void showPageIndicator(int page) {
+        for (int i = 0; i < pageIndicator.getChildCount(); i++) {
+            pageIndicator.getChildAt(i).setBackgroundColor(getResources().getColor(
+                    i == page ? R.color.colorPrimaryDark : R.color.bottomstripup));
+        }
     }
 
     @Override
